A product screening attribute can say that it is expandable, but it has no way to say how many options it shows before it is expanded, or whether it is expanded now. Any screen that wants a short list with a "show more" control has to keep that state itself and cut the list itself.

Let an attribute carry an optional limit and its current expanded state, and let it report which options to show, how many are left out, and whether expanding makes any difference. Both settings must survive parcelling. Attributes that set no limit must keep showing every option.

CategoryAttr holds the option list in attrInfoList and a single Boolean about expansion, canExpandable, which defaults to false. That flag reads as permission: this attribute may be expanded. Nothing beside it says how short the list is before expansion, or whether the user has already opened it. A screen that wants to fold a long attribute therefore has to keep a number and a flag of its own for each attribute, and lose them or save them separately when it is recreated.

The attribute is the right place for this state, because it already owns the list and already carries display fields such as isSelected and isShow through a Parcel. I add two properties: collapsedCount, an Int where 0 means no limit, and isExpanded, which starts as false. The alternative of shortening attrInfoList itself is poor, since the hidden options would then be gone and something else would have to remember them for the later expansion. Leaving the full list alone and computing the visible part on request avoids that.

I also considered giving canExpandable the second meaning of "currently open". That would change what the flag says for code that already sets it, and an attribute could no longer be expandable and closed at once. So canExpandable stays as the permission, and the limit only takes effect when it is true. An attribute that sets a limit but leaves canExpandable at false shows everything, which is the safe outcome, because its user would probably have no control to reach the rest.

Three small functions answer the questions that a screen has. isCollapsible is true only when canExpandable is set and collapsedCount lies between 1 and one less than the list size, so a "show more" control never appears when there is nothing more to show. visibleAttrInfoList returns the first collapsedCount options while the attribute is collapsible and not expanded, and the whole list otherwise. hiddenAttrInfoCount is the difference between the full size and the visible size.

Take an attribute with eight options and canExpandable set to true. Today all it offers is the eight-item list and the flag. With collapsedCount at 6, visibleAttrInfoList gives the first six and hiddenAttrInfoCount gives 2; once isExpanded is true, they give all eight and 0. If the same attribute has only six options, 6 is not below the size, so isCollapsible is false and all six are visible from the start.

The edges fall out of the same range check. A null attrInfoList counts as size 0, so it is not collapsible and the visible list is empty. A negative collapsedCount behaves like 0, which matters because take throws on a negative argument and must never receive one. An option that was chosen and then folded away is still in attrInfoList, so code that gathers selections from the full list still finds it.

The Parcel needs care, because it stores raw values in order. I write collapsedCount and then isExpanded as a 1/0 int after isShow, and createFromParcel reads them in the same order at the same point. CommodityCategory rebuilds its list through CategoryAttr.createFromParcel, so one int too many or too few would shift every attribute that follows. Its writing side probably goes through writeToParcel as well, which is worth confirming. The new constructor parameters come last and have defaults, so existing constructor calls, positional or named, still compile and get an attribute without a limit. As data class properties, they also take part in equality, just as isSelected and isShow already do.

A test should send two attributes through one Parcel back to back, the first with collapsedCount 6 and isExpanded true, and check that both come back equal, which catches a misaligned read. Further cases should cover eight options with a limit of 6, both closed and open, a limit equal to the size, limits of 0 and -1, canExpandable at false, and a null list. The comment at the top of the source lists what the class holds, so it has to mention the limit and the new role too.

@@ -1,6 +1,7 @@
 /*
- * Holds one product screening attribute (its id, brand flag, option list, expand state, hint and
- * name) plus the list-item display fields it overrides, and flattens it to and from a Parcel.
+ * Holds one product screening attribute (its id, brand flag, option list, expand state, collapsed
+ * option limit, hint and name) plus the list-item display fields it overrides, works out which
+ * options to show, and flattens it to and from a Parcel.
  * writeToParcel and createFromParcel must keep the same field order, because the Parcel stores
  * only raw values with no names. Nullable values are preceded by a 1/0 presence int, and booleans
  * are stored as ints.
@@ -15,6 +16,7 @@
     val attrId: Int? = null,
     val isBrand: Int = 0,
     var attrInfoList: List<AttrInfo>? = null,
+    // Permission to fold the option list; collapsedCount has no effect while this is false.
     var canExpandable: Boolean = false,
     var hint: String? = null,
     val attrName: String,
@@ -24,8 +26,36 @@
     override var isHead: Boolean = true,
     override var isSelected: Boolean = false,
     override var isOnlyChoose: Boolean = false,
-    override var isShow: Boolean = true
+    override var isShow: Boolean = true,
+
+    // How many options are shown before the attribute is expanded; 0 means no limit.
+    var collapsedCount: Int = 0,
+    var isExpanded: Boolean = false
 ) : Parcelable, ProductScreeningItemModel {
+
+    /**
+     * Whether collapsing leaves any option out, so that a "show more" control makes sense.
+     */
+    fun isCollapsible(): Boolean {
+        val size = attrInfoList?.size ?: 0
+        return canExpandable && collapsedCount in 1 until size
+    }
+
+    /**
+     * The options to show now: the first collapsedCount while the attribute is collapsed,
+     * otherwise all of them. A null attrInfoList gives an empty list.
+     */
+    fun visibleAttrInfoList(): List<AttrInfo> {
+        val infos = attrInfoList ?: return emptyList()
+        return if (isCollapsible() && !isExpanded) infos.take(collapsedCount) else infos
+    }
+
+    /**
+     * How many options visibleAttrInfoList leaves out at the moment.
+     */
+    fun hiddenAttrInfoCount(): Int {
+        return (attrInfoList?.size ?: 0) - visibleAttrInfoList().size
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +98,8 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isOnlyChoose) 1 else 0)
         parcel.writeInt(if (isShow) 1 else 0)
+        parcel.writeInt(collapsedCount)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryAttr> {
@@ -100,7 +132,9 @@
                 isHead = parcel.readInt() != 0,
                 isSelected = parcel.readInt() != 0,
                 isOnlyChoose = parcel.readInt() != 0,
-                isShow = parcel.readInt() != 0
+                isShow = parcel.readInt() != 0,
+                collapsedCount = parcel.readInt(),
+                isExpanded = parcel.readInt() != 0
             )
         }
 
